The classwork case in the image viewer tests only proves that the drawing overlay arrives and the draw button is hidden. It never checks that the viewer opened the file it was handed, that a picture appears, or that the title is shown, so a viewer with the wrong or no picture would pass. Classwork images should be held to the same standard as downloaded image extras. That includes files whose names contain spaces and several images played in turn, and the draw button should be confirmed hidden once the picture is in. No existing check may be lost.

The classwork test prepares a 40 by 30 PNG called board.png in the cache directory, hands it to ExtraPlayer.playImage with the id "img1" and the name "Board", and takes the LocalImageViewerActivity that follows. From there it looks at only two things: whether some child of the content is a DrawingView, and whether btnDraw is GONE. Nothing it asserts depends on the file or the name it passed in.

The downloaded extra is treated much more strictly, although it ends up in the same activity. That test compares viewer.path with the expected file, requires the file to be non-empty, waits for the picture in R.id.image and looks for the title among the texts. The gap is therefore not in what can be observed, because LocalImageViewerActivity already exposes all of it. The classwork route simply never asks.

A concrete input shows the difference. Suppose playImage mixed up its arguments and the viewer started with "Board" as its path. Today the test still passes as long as the overlay is added and the button stays hidden, since viewer.path is never read. With the new checks, the comparison of board.png's path against "Board" fails at once, and the message carries both values. For a correct viewer the two paths are equal, the file has a length above zero, and the test goes on to wait for the picture.

I want one definition of "this local viewer shows this file under this title", so I move the four checks from the downloaded test into assertShows and call it from both routes. For the downloaded extra the expected file is still triangles.png in the folder of extra 40001 and the title is still "Háromszögek fajtái". The checks run in the same order as before, so that test loses nothing. Copying the four lines into every classwork case would also work, but the two routes could then drift apart again, which is how the present gap looks.

I type the helper to LocalImageViewerActivity rather than to a general activity. The path property belongs to what is being compared, and this is the type both local routes already work with. A helper stretched to cover the online viewer would have to make the file comparison optional, and an optional check is easy to leave out by accident. The online case is also not part of the need here.

Two smaller helpers carry the setup. writePng takes a name and a size and writes a blank image into the cache directory in the same way the present test does it, and playClasswork starts the image and returns the viewer. playClasswork keeps the final argument of playImage at true, because that is the call the existing test makes. I have no ground for saying what false should do, so I leave that variant alone.

In the existing classwork test I keep the wait for the DrawingView and the GONE assertion exactly where they are. After them I call assertShows and then read the button a second time. At present the button is read only once, as soon as the overlay is found. If the picture arrives later and its arrival makes the header visible again, the single early reading misses it. Reading it before and after covers both orders, whichever of picture and overlay comes first.

The first new case uses a file called "board of today.png". A path with spaces is ordinary for a local file, and it is the sort of input that goes wrong when a path is turned into an address and encoded along the way. With that name the expected path contains plain spaces, so a viewer whose path came back with "%20" in it would fail the comparison. If the path were right but the loading tripped over the spaces, the wait for the picture should catch it instead. The title there is "Mai tábla", which also sends an accented title through the classwork route.

The second new case plays two images in turn, wide.png as "Wide board" and tall.png as "Tall board". A single image cannot show whether the route holds on to an earlier file or title, because there is nothing earlier to hold on to. With two, a second viewer still pointing at wide.png fails on the path, and one that carries both titles fails on the assertFalse. I check the first viewer again after the second has opened, so state shared between viewers would be noticed from that side as well.

The two files have different proportions, 40 by 30 and 30 by 40, but I do not assert on the size of the decoded picture. The view may scale what it loads, and how bitmaps decode depends on the graphics mode Robolectric runs in, so such a check could fail for reasons unrelated to the viewer. What ties the picture to its image is the path, and what shows that something was loaded is the wait that the downloaded extra already relies on.

One assumption needs confirming when the tests are run: that the third argument of playImage is the title that the viewer displays. "Board" sits in the place where a title would go, and the same activity shows the title of a downloaded extra, so this is probably right. If the classwork route turned out not to display it, that would be worth knowing, and I would look at the viewer before weakening the check.

The rest is upkeep. The negative title checks need the assertFalse import. The opening comment speaks of a single classwork image and describes only the find helper, so I bring it up to date with several classwork images and the shared check. Its remark about polling also becomes more exact, since the path is compared before any waiting takes place.

@@ -1,10 +1,10 @@
 /*
  * Checks the image viewers under Robolectric in three ways. A downloaded image extra is shown by
  * LocalImageViewerActivity from the extra's folder, a media library image is opened in
- * OnlineImageViewerActivity from the stub server, and a classwork image is started through
- * ExtraPlayer.playImage. Each test polls through AppRun until the picture or overlay appears
- * before it asserts. The private find helper locates a view by its exact text so that a real click
- * can be made on its row.
+ * OnlineImageViewerActivity from the stub server, and classwork images are started through
+ * ExtraPlayer.playImage. Each test polls until the picture or overlay appears before it asserts on
+ * what is shown. The private find helper locates a view by its exact text so that a real click can
+ * be made on its row, and assertShows holds both kinds of local image to the same checks.
  */
 package eu.weldador.mozabook.ui.extraplayers
 
@@ -23,6 +23,7 @@
 import eu.weldador.mozabook.utils.ContextProvider
 import eu.weldador.mozabook.utils.ExtraUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,8 @@
         assertEquals(LocalImageViewerActivity::class.java.name, intent.component!!.className)
         val viewer = Robolectric.buildActivity(LocalImageViewerActivity::class.java, intent).setup().get()
 
-        // The viewer's path is the file triangles.png inside the extra's download folder, and that
-        // file is not empty.
-        assertEquals(File(list.fileManager.getExtraFolderPath("40001"), "triangles.png").path, viewer.path)
-        assertTrue(File(viewer.path).length() > 0)
-        ExtrasRun.waitForPicture(viewer.findViewById<ImageView>(R.id.image))
-        assertTrue(AppRun.texts(viewer).contains("Háromszögek fajtái"))
+        // The picture is the file triangles.png inside the extra's download folder.
+        assertShows(viewer, File(list.fileManager.getExtraFolderPath("40001"), "triangles.png"), "Háromszögek fajtái")
     }
 
     @Test
@@ -81,18 +78,43 @@
     fun aClassworkImageWithoutMarkupShowsNoDrawButtonOnceItsDrawingViewIsLaidOver() {
         AppRun.pointAtStub()
         AppRun.logIn("student1", "Diak-2024")
-        val app = RuntimeEnvironment.getApplication()
-        val png = File(app.cacheDir, "board.png")
-        // Writes a blank 40 by 30 PNG into the cache so the viewer has a real local file to open.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ExtraPlayer.playImage(app, "img1", "Board", png.path, true)
-        val viewer = AppRun.next(LocalImageViewerActivity::class.java)
+        val png = writePng("board.png", 40, 30)
+        val viewer = playClasswork("img1", "Board", png)
 
         val content = viewer.binding.content
         // The DrawingView is added to the content after the viewer starts, so the test polls the
         // children until one is present.
         AppRun.waitUntil(what = "the drawing view") { (0 until content.childCount).any { content.getChildAt(it) is DrawingView } }
         assertEquals(View.GONE, viewer.binding.extraPlayerHeader.btnDraw.visibility)
+        // The button has to stay hidden once the picture itself has come in as well.
+        assertShows(viewer, png, "Board")
+        assertEquals(View.GONE, viewer.binding.extraPlayerHeader.btnDraw.visibility)
+    }
+
+    @Test
+    fun showsAClassworkImageWhoseFileNameHasSpaces() {
+        AppRun.pointAtStub()
+        AppRun.logIn("student1", "Diak-2024")
+        val png = writePng("board of today.png", 40, 30)
+        assertShows(playClasswork("img1", "Mai tábla", png), png, "Mai tábla")
+    }
+
+    @Test
+    fun classworkImagesPlayedInTurnKeepTheirOwnFileAndTitle() {
+        AppRun.pointAtStub()
+        AppRun.logIn("student1", "Diak-2024")
+        val wide = writePng("wide.png", 40, 30)
+        val tall = writePng("tall.png", 30, 40)
+
+        val first = playClasswork("img1", "Wide board", wide)
+        assertShows(first, wide, "Wide board")
+        val second = playClasswork("img2", "Tall board", tall)
+        assertShows(second, tall, "Tall board")
+        assertFalse(AppRun.texts(second).contains("Wide board"))
+
+        // Opening the second viewer leaves the first one with its own picture.
+        assertShows(first, wide, "Wide board")
+        assertFalse(AppRun.texts(first).contains("Tall board"))
     }
 
     private fun find(v: View, text: String): View? {
@@ -102,4 +124,25 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    // Writes a blank PNG into the cache so the viewer has a real local file to open.
+    private fun writePng(name: String, width: Int, height: Int): File {
+        val png = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    private fun playClasswork(id: String, title: String, png: File): LocalImageViewerActivity {
+        ExtraPlayer.playImage(RuntimeEnvironment.getApplication(), id, title, png.path, true)
+        return AppRun.next(LocalImageViewerActivity::class.java)
+    }
+
+    // The viewer was given exactly this file, the file is not empty, and both its picture and its
+    // title are on the screen.
+    private fun assertShows(viewer: LocalImageViewerActivity, file: File, title: String) {
+        assertEquals(file.path, viewer.path)
+        assertTrue(File(viewer.path).length() > 0)
+        ExtrasRun.waitForPicture(viewer.findViewById<ImageView>(R.id.image))
+        assertTrue(AppRun.texts(viewer).contains(title))
+    }
 }
